The ranking request's compute method is harder to follow than the work it does. It digs the ranked entries out of the response three separate times. The loop that raises point rates sits inside nested conditions in the middle of the load sequence, and the products go by names like docs2 and docs3, one character away from the ranking list. Please tidy it so that the sequence of load, search, adjust and pair reads straight through, and the point adjustment can be understood on its own. Results must stay exactly the same, including null for an empty or missing ranking.

compute does four things in order: it waits for the ranking, searches for the ranked products, raises their point rates by any mall point discount, and pairs products with ranking entries before campaigns are applied. None of that is complicated, but the text hides it. The expression gMRankingResult.getResponse().getDocs() is written out three times: for the null test, for isEmpty, and once more in the else branch to fill the docs local. The local arrives only after the check that needed it most.

The second obstacle is the discount block. It takes the sum, creates a date, tests for non-zero, loops and sets three properties on each product, all between fetching the campaigns and using them for the result. A reader who wants to know what compute returns has to step over that detail. The names make it worse: docs is the ranking list, docs2 is the product list and docs3 is a single product, so pairRankingItems(docs, docs2) says nothing about which side is which.

I'll fill docs straight after the ranking arrives and let the check read it, so the response is unpacked once. The comment on that local says it serves the item search and the pairing; it now serves the empty check too, so the comment has to say so. Reading the list once also means the check and the later work certainly concern the same list object. getDocs is probably a plain getter, so I expect no visible difference, but the single read no longer depends on that.

The adjustment moves into a private static method, addMallPointDiscounts, which takes the products and the sum. It uses nothing from the request instance, so static is accurate and makes clear that it touches only the products passed in. A sum of zero returns at once, which takes away one level of nesting. The shared start date stays a single Date created before the loop, because every adjusted product is meant to carry the same start time; creating it inside the loop would quietly break that.

I considered flattening the else after return null as well. That would re-indent the whole remaining body for little gain, and the branch is short enough once the loop is gone, so I leave it. I also considered moving the search call out, but it is one statement with one caller and reads fine in place. I do rename docs2 to products, since that name is what makes the search, adjust and pair steps legible; docs keeps its name.

Take two products with point rates 1 and 3 and a discount sum of 5. Today the loop sets them to 6 and 8, gives both the same start date, and sets the end to SearchInflateServiceImpl.campaignEndDate. The new method runs the same three setters with the same values, so the result is again 6 and 8 with one shared start. With a sum of 0, today's code creates a Date it never uses and skips the loop; the new method returns before creating it, and the rates stay 1 and 3. With a null ranking list, the check is true on its first half and compute returns null, before and after.

The order of the remote steps matters and does not move: ranking, product search, campaign fetch, sum, adjustment, pairing. The products are still adjusted in place before pairRankingItems sees them, so the pairs carry the raised rates. A negative sum is still applied, because the test remains a comparison with zero and not a check for a positive value. The constructor and the return type are untouched, and the screens that create SearchInflateServiceImpl have nothing to adapt.

A test should pin the adjustment first: a non-zero sum raises every rate and gives all products the same start date, and a zero sum leaves rate, start and end alone. For compute, null and empty rankings should both give null without a product search. Since the collaborators are reached through static calls, covering compute probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -47,35 +47,43 @@
         this.context = context;
     }
 
+    /**
+     * Raises the point rate of every product by the summed mall point discount and sets the start
+     * and end of its point campaign. A sum of zero leaves the products as they are.
+     */
+    private static void addMallPointDiscounts(List<GMItemSearchDocs> products, long sumMallPointDiscounts) {
+        if (sumMallPointDiscounts == 0) {
+            return;
+        }
+
+        // One start time is shared by all adjusted products.
+        Date date = new Date();
+        for (GMItemSearchDocs product : products) {
+            product.setItemPointRate(product.getItemPointRate() + sumMallPointDiscounts);
+            product.setPointCampaignStart(date);
+            product.setPointCampaignEnd(SearchInflateServiceImpl.campaignEndDate);
+        }
+    }
+
     @Override
     protected final List<Pair<GMItemSearchDocs, GMRankingDoc>> compute() throws Exception {
         GMRankingResult gMRankingResult =
                 (GMRankingResult) SearchInflateServiceImpl.requestRanking(this.period, this.categoryId).get();
-        if (gMRankingResult.getResponse().getDocs() == null || gMRankingResult.getResponse().getDocs().isEmpty()) {
+        // Kept as a local because it drives the empty check, the item search and the final pairing.
+        ArrayList<GMRankingDoc> docs = gMRankingResult.getResponse().getDocs();
+        if (docs == null || docs.isEmpty()) {
             return null;
         } else {
-            // Kept as a local because it drives both the item search and the final pairing.
-            ArrayList<GMRankingDoc> docs = gMRankingResult.getResponse().getDocs();
-
-            List<GMItemSearchDocs> docs2 = ((GMAggregatorSearchModel)
+            List<GMItemSearchDocs> products = ((GMAggregatorSearchModel)
                     SearchInflateServiceImpl.searchRankedItems(docs, this.includeSoldout, this.context).get())
                     .getItemSearchResult().getResponse().getDocs();
 
-            List<GMBridgeCampaign> fetchCampaigns = CampaignServiceImpl.fetchCampaigns(docs2);
-            long sumMallPointDiscounts = CampaignServiceImpl.sumMallPointDiscounts(fetchCampaigns);
-            // One start time is shared by all adjusted products.
-            Date date = new Date();
-            if (sumMallPointDiscounts != 0) {
-                for (GMItemSearchDocs docs3 : docs2) {
-                    docs3.setItemPointRate(docs3.getItemPointRate() + sumMallPointDiscounts);
-                    docs3.setPointCampaignStart(date);
-                    docs3.setPointCampaignEnd(SearchInflateServiceImpl.campaignEndDate);
-                }
-            }
+            List<GMBridgeCampaign> fetchCampaigns = CampaignServiceImpl.fetchCampaigns(products);
+            addMallPointDiscounts(products, CampaignServiceImpl.sumMallPointDiscounts(fetchCampaigns));
 
             // The pairs follow ranking order; ranked entries with no searched product are dropped,
             // so at most 50 pairs come back.
-            return CampaignServiceImpl.applyRankingCampaigns(SearchInflateServiceImpl.pairRankingItems(docs, docs2),
+            return CampaignServiceImpl.applyRankingCampaigns(SearchInflateServiceImpl.pairRankingItems(docs, products),
                     fetchCampaigns);
         }
     }
